The service always builds its player with hardware decoding on, auto-rotate and resolution-change handling on, OpenSL ES off and the RV32 overlay format. The fields holding these choices are private, have no way to be set and are read only once, when the player is built. A subclass therefore cannot fall back to software decoding for a stream the hardware decoder handles badly, or pick another audio output or pixel format. Subclasses need to change these choices, and a change should take effect with the next source they load, without rebuilding the service.

Right now `initPlayer` does everything in one pass. It loads the libraries, creates the `IjkMediaPlayer`, writes every `setOption` call from the flags `mIsUsingMediaCodec`, `mIsUsingMediaCodecAutoRotate`, `mIsMediaCodecHandleResolutionChange`, `mIsUsingOpenSLES` and `mPixelFormat`, and then attaches the listeners. The comment on those fields says so directly: they are read once, in `initPlayer`. They are private, four of them have initialisers and `mIsUsingOpenSLES` defaults to false, and no code assigns to them, so in practice they are constants. The configurable shape is already there (the if/else branches for mediacodec 1 or 0, the empty-format fallback to RV32), but nothing can reach it.

That is the gap. A subclass that drives playback, such as `CoreService` with its replay path, has no way to retry a source with software decoding or to switch the audio output. The only existing knob with a similar shape is speed. `setSpeed` stores the value and pushes it to the player, and `setDataSourceUri` applies it again to each new source.

I want the decoder and output flags to follow the same idea: the value is stored and then applied at the point where it can take effect. Speed can be changed on a live player, but these options belong before a source is prepared. The honest time to write them is just before `setDataSource`. So I move all the `setOption` calls out of `initPlayer` into a private `applyOptions` method. `initPlayer` calls it in the same position as before, after `setLogEnabled(false)` and before `register()`. `setDataSourceUri` calls it right after storing the Uri and before the scheme check.

Because `retrySourceUri` goes through `setDataSourceUri`, a replay picks up the current flags as well. I move the whole option block, including framedrop, start-on-prepared, the network timeout and reconnect, skip_loop_filter and accurate seek, rather than only the five flag-driven options. That keeps one place where the player's configuration is written. Rewriting the fixed options with the same values before each source is harmless. It also means the class no longer depends on the player keeping options from its very first configuration across later resets.

I considered a different design: have the setters call `setOption` on `mPlayer` immediately. That would write options into a player that may already be prepared or playing, where they have no meaning until the next source anyway. It would also fail before `onCreate`, when `mPlayer` is still null. I also considered rebuilding the whole player when a flag changes. That means releasing it, re-registering listeners and restoring state. It is far more machinery than the need calls for, and it would fight with `onDestroy`'s own release sequence.

Storing the flags and applying them per source is simpler and matches how `mSpeed` already works. The setters are protected, like `setSpeed`, because only subclasses drive the player. The getters are public, like `getSpeed` and `getBufferPercent`. Nobody else can write these fields, so reading them from outside is fine.

The setters I add are `setUsingMediaCodec`, `setMediaCodecAutoRotate`, `setMediaCodecHandleResolutionChange`, `setUsingOpenSLES` and `setPixelFormat`. Each only assigns its field. The matching getters are `isUsingMediaCodec`, `isMediaCodecAutoRotate`, `isMediaCodecHandleResolutionChange`, `isUsingOpenSLES` and `getPixelFormat`. I keep the flags as instance fields rather than making them static like `mSpeed`. The speed is explicitly meant to outlive a service instance, as its comment says. A decoder fallback is a decision about the player at hand, and a fresh service should start from the defaults in the field declarations.

One useful consequence: the setters never touch `mPlayer`. A subclass can call them in its own `onCreate` before `super.onCreate()`, and the very first player is then built with those choices, because `initPlayer` reads the fields through `applyOptions`. Calling them later is safe too. The new values simply wait for the next `setDataSourceUri`.

To switch a running service to software decoding, a subclass calls `setUsingMediaCodec(false)`, then `reset()`, `retrySourceUri()` and `prepareAsync()`. That is the replay sequence `CoreService` already follows, with one call in front.

Take a concrete case. Today the prepared player always gets "mediacodec" 1, "mediacodec-auto-rotate" 1 and "mediacodec-handle-resolution-change" 1, whatever the subclass wants. With the new lines, after `setUsingMediaCodec(false)` the next `setDataSourceUri` writes "mediacodec" 0 through the existing else branch. The two mediacodec sub-options are not written on that pass, exactly as the existing branches already decide.

A second case is the pixel format. `setPixelFormat(null)` or `setPixelFormat("")` leaves `applyOptions` taking the `TextUtils.isEmpty` branch and writing `SDL_FCC_RV32`, the same as today's default. Any non-empty string is passed to "overlay-format" unchanged. So the existing fallback carries over, and I document it on the setter and on the field comment.

Edge cases. `setDataSourceUri` with a Uri that has no scheme still sets no source, but options and speed are still written. That is harmless, since the player stays without a source either way. The assets path and the Context-and-Uri path both see the options first, because the call sits before the scheme branch. `applyOptions` runs inside the existing try block, and `setOption` throws no checked exception, so the IOException handling is untouched.

`onDestroy` does not call `setDataSourceUri`, so nothing in the teardown order changes. The listeners are still registered exactly once, in `initPlayer`, so callbacks are not duplicated when options are applied again per source.

Some comments become false and need mending. The class header said the player is "built and configured in onCreate". The field comment said the flags are read once, in `initPlayer`. The `initPlayer` doc said every option is set there before any data source exists. All three now describe the split: options are written when the player is built and again before each source. The field comment also now says that null or empty selects RV32, matching the `TextUtils.isEmpty` check it already described only half of.

Callers see no difference unless they use the new setters. `CoreService` goes on calling `reset`, `prepareAsync`, `getDuration`, `getCurrentPosition` and the rest with the same results, and the defaults produce the same option values as before. The test that assigns `BaseCoreService.mState = 330` is unaffected, since `mState` is untouched.

A test should pin down four things. After `setUsingMediaCodec(false)` and a `setDataSourceUri` call, the player receives "mediacodec" 0, and "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" are not written on that pass. `setPixelFormat("")` still yields the RV32 overlay format. Setters called before `onCreate` are reflected in the first player's options. Each getter returns what its setter stored, and with no setter called the defaults are true, true, true, false and null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single IjkMediaPlayer in an abstract Android Service; the player is built and configured
- * in onCreate and released in onDestroy. Player callbacks set the static mState before calling the
+ * Wraps a single IjkMediaPlayer in an abstract Android Service; the player is built in onCreate and
+ * released in onDestroy. Its options follow decoder and output flags that a subclass may change; they
+ * are written when the player is built and again before each data source. Player callbacks set the
+ * static mState before calling the
  * abstract hooks, so a subclass always reads the new state. While mState is STATE_PLAYING, a
  * main-thread Handler loop calls onCurPosUpdate every second and onTimeCheck 50 ms after each
  * rescheduling. The loop ends on its own once the state changes, and start, the prepared callback
@@ -45,8 +47,9 @@
     private Uri mUri;
 
     /**
-     * These flags are read once, in initPlayer; a null mPixelFormat selects the RV32 overlay
-     * format there.
+     * These flags are read by applyOptions, once when the player is built and again in each
+     * setDataSourceUri call; a null or empty mPixelFormat selects the RV32 overlay format there.
+     * The setters below only store a flag, so a change takes effect with the next source.
      */
     private boolean mIsUsingMediaCodec = true;                          // 开启硬解码
     private boolean mIsUsingMediaCodecAutoRotate = true;                // 开启视频自适应
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Every option is set here, before any data source exists, and register attaches the listeners
-     * last.
+     * Builds the player and writes the first set of options before any data source exists;
+     * register attaches the listeners last.
      */
     private void initPlayer() {
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -100,6 +103,18 @@
         mPlayer = new IjkMediaPlayer();
         mPlayer.setLogEnabled(false);
 
+        applyOptions();
+
+        register();
+        mState = PlayerState.STATE_IDLE;
+    }
+
+    /**
+     * Writes every player option from the current flags. initPlayer calls it for the new player and
+     * setDataSourceUri calls it again before each source, so a flag changed through its setter
+     * applies to the next source.
+     */
+    private void applyOptions() {
         if (mIsUsingMediaCodec) {
             mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             if (mIsUsingMediaCodecAutoRotate) {
@@ -141,9 +156,6 @@
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-
-        register();
-        mState = PlayerState.STATE_IDLE;
     }
 
     private void register() {
@@ -230,6 +242,9 @@
     protected void setDataSourceUri(Uri url) {
         try {
             this.mUri = url;
+
+            // Options go in before the source, so the current decoder and output flags apply to it.
+            applyOptions();
 
             // With no scheme, no source is set, yet the stored speed is still applied.
             final String scheme = mUri.getScheme();
@@ -317,6 +332,43 @@
         mPlayer.setSpeed(speed);
     }
 
+    /**
+     * Chooses hardware (true) or software (false) decoding. Like the other option setters it only
+     * stores the flag: it applies to the player built in onCreate when called before it, and
+     * otherwise to the next setDataSourceUri, for example reset, retrySourceUri and prepareAsync.
+     */
+    protected void setUsingMediaCodec(boolean usingMediaCodec) {
+        mIsUsingMediaCodec = usingMediaCodec;
+    }
+
+    /**
+     * Only written while hardware decoding is chosen.
+     */
+    protected void setMediaCodecAutoRotate(boolean autoRotate) {
+        mIsUsingMediaCodecAutoRotate = autoRotate;
+    }
+
+    /**
+     * Only written while hardware decoding is chosen.
+     */
+    protected void setMediaCodecHandleResolutionChange(boolean handleResolutionChange) {
+        mIsMediaCodecHandleResolutionChange = handleResolutionChange;
+    }
+
+    /**
+     * Chooses OpenSL ES (true) or the default audio output (false).
+     */
+    protected void setUsingOpenSLES(boolean usingOpenSLES) {
+        mIsUsingOpenSLES = usingOpenSLES;
+    }
+
+    /**
+     * A null or empty format selects RV32; any other string is passed to the player unchanged.
+     */
+    protected void setPixelFormat(String pixelFormat) {
+        mPixelFormat = pixelFormat;
+    }
+
     protected void start() {
         mPlayer.start();
         // The state must be PLAYING before startCurPosUpdate, which schedules only in that state;
@@ -358,6 +410,27 @@
 
     public float getSpeed() {
         return mSpeed;
+    }
+
+    public boolean isUsingMediaCodec() {
+        return mIsUsingMediaCodec;
+    }
+
+    public boolean isMediaCodecAutoRotate() {
+        return mIsUsingMediaCodecAutoRotate;
+    }
+
+    public boolean isMediaCodecHandleResolutionChange() {
+        return mIsMediaCodecHandleResolutionChange;
+    }
+
+    public boolean isUsingOpenSLES() {
+        return mIsUsingOpenSLES;
+    }
+
+    public String getPixelFormat() {
+        // Null until a format is set; the player then uses RV32.
+        return mPixelFormat;
     }
 
 
